The effect that starts loading address details for an order always launches the loader with exactly the view model scope's own context. A caller cannot choose where that load runs: it cannot move it onto a background dispatcher, attach a name or other context element, or substitute a test dispatcher so a test can control when the load happens. Callers should be able to supply extra coroutine context for the launched load when they build the effect. Every existing way of creating the effect must keep behaving exactly as it does today.

Today the effect holds two captured values, `orderId` and `viewModel`. When its body runs with a non-null `orderId`, it calls `launch` on `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `AddressDetailLoader`, and then returns `Unit`. The context argument is fixed, so the loader always inherits the scope's context unchanged, which probably means the main dispatcher that `viewModelScope` normally carries. Nothing in the class lets a caller influence that. This is the one real gap in the effect's job: it decides when the load starts but gives the caller no say in where it runs.

I want the caller to pass a `CoroutineContext` that is added to the scope's context at launch. `launch` already takes a context argument, and the effect passes `EmptyCoroutineContext` into it only because nothing else is available. Storing a context in a new final field, `loadContext`, and passing it there is the most direct use of what the call already supports. The other parameter of that call, the start mode, could also become an option. But a lazy start would leave a job that nobody ever starts, because the effect returns nothing the caller could hold on to. The context is the parameter that is useful on its own.

The class has a fixed shape that I must respect. The constructor takes the continuation first, and `create` depends on that order when it builds a fresh copy for each run. So I keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor, passing `EmptyCoroutineContext.INSTANCE`. The new constructor keeps the continuation first and adds the context last. `create` must carry the context into the copy. If it did not, `invoke` would build an instance without the caller's choice, and the option would silently have no effect, since `invoke` always runs the fresh copy and never `this`. I also change the comment in `create`, which says it copies the view model and `orderId`, so that it names the context as well.

A null context passed to the new constructor falls back to `EmptyCoroutineContext`, so that `launch` never receives null. I store the fallback in the field rather than checking for null at launch time. Then `create` passes along a non-null value and the body needs no extra branch. The comment inside `invokeSuspend` says that `EmptyCoroutineContext` adds nothing to the scope's context. That stops being the whole story, so I rewrite it to say that `loadContext` is added to the scope's context and adds nothing by default. The remark that `viewModelScope` ties the loader to the view model's lifetime still holds. A supplied context joins the scope's job rather than replacing it, unless the caller deliberately passes a `Job`, and that choice is the caller's. I need imports for `CoroutineContext` and `EmptyCoroutineContext`. The existing fully qualified reference in the launch call goes away, because the field now stands in that position.

Two examples show the difference. Suppose the effect is built with the three-argument constructor and `orderId` is "A17". Today the loader launches with `EmptyCoroutineContext`. Afterwards it launches with `loadContext`, which is `EmptyCoroutineContext`, so the combined context is identical. Now suppose it is built with the four-argument constructor, "A17" and a test dispatcher. Today that is impossible. Afterwards the loader launches with the scope's context plus that dispatcher, and the copy made by `create` carries the same dispatcher. With a null `orderId`, nothing launches under either version, whatever context was given.

Nothing else changes for callers. The public fields `orderId` and `viewModel` stay as they are, and `invoke` still returns `Unit` without waiting for the load. `CoroutineStart.DEFAULT` and the loader's constructor arguments stay the same. The new public `loadContext` field only adds to the class's surface.

A test should check three things. First, the three-argument constructor yields `EmptyCoroutineContext` in `loadContext`. Second, a null context passed to the four-argument form also yields `EmptyCoroutineContext`. Third, the context survives `create`: build an effect with a marker context element, call `create`, and confirm that the copy's `loadContext` is the same instance. Running the body against a view model whose scope uses a test dispatcher, while passing a different test dispatcher through the option, would show that the loader is scheduled on the supplied dispatcher.

@@ -12,6 +12,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,15 +23,25 @@
 public final class OrderConfirmEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String orderId;
     public final OrderConfirmViewModel viewModel;
+    public final CoroutineContext loadContext;
 
     /**
      * The constructor takes the continuation first, and create relies on that order when it builds
-     * a fresh copy.
+     * a fresh copy. This form launches the loader with the view model scope's own context.
      */
     public OrderConfirmEffect(Continuation continuation, OrderConfirmViewModel orderConfirmViewModel, String str) {
+        this(continuation, orderConfirmViewModel, str, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument form, but adds loadContext to the view model scope's context when the
+     * loader is launched, for example to pick a dispatcher. A null loadContext adds nothing.
+     */
+    public OrderConfirmEffect(Continuation continuation, OrderConfirmViewModel orderConfirmViewModel, String str, CoroutineContext loadContext) {
         super(2, continuation);
         this.orderId = str;
         this.viewModel = orderConfirmViewModel;
+        this.loadContext = loadContext != null ? loadContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -45,8 +57,8 @@
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         String orderId = this.orderId;
-        // Copies the captured view model and orderId into the new instance.
-        return new OrderConfirmEffect(completion, this.viewModel, orderId);
+        // Copies the captured view model, orderId and load context into the new instance.
+        return new OrderConfirmEffect(completion, this.viewModel, orderId, this.loadContext);
     }
 
     @Override
@@ -57,9 +69,10 @@
         if (orderId != null) {
             OrderConfirmViewModel viewModel = this.viewModel;
             // viewModelScope ties the launched loader to the view model's lifetime, so it is
-            // cancelled when the view model is cleared. EmptyCoroutineContext adds nothing to that
-            // scope's context, and CoroutineStart.DEFAULT schedules the job immediately.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddressDetailLoader(null, viewModel, orderId));
+            // cancelled when the view model is cleared. loadContext is added to that scope's
+            // context; by default it is EmptyCoroutineContext, which adds nothing. CoroutineStart.DEFAULT
+            // schedules the job immediately.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), this.loadContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddressDetailLoader(null, viewModel, orderId));
         }
         return Unit.INSTANCE;
     }
